When a user's service list is loaded a second time, for example after another login, the punch service keeps part of its earlier setup. Requests can still go to the old address, and a referrer that the new list no longer gives is still sent. Each list should fully decide the punch address and referrer, starting with the next interface a caller asks for, with no manual reset. An unchanged list should keep the current connection. A list that enables the service but gives no punch URL value should leave it reported as disabled, since punches have nowhere to go.

The punch service is configured by initializePeopleNetService, which puts what it finds into static fields: PEOPLENET_BASE_URL, mPeopleNetReferrer and serviceEnabled. The Retrofit interface is built lazily by getPeopleNetInterface and held in another static field. These two halves do not know about each other. Loading a list changes the fields, but nothing in that method touches an interface that already exists.

The base URL goes into Retrofit only while the interface is being built. Suppose the first list gives a PunchURL of x and somebody asks for the interface, so the client is built on the address made from "x/". A second list then gives y. PEOPLENET_BASE_URL now holds the address made from "y/", yet getPeopleNetInterface finds a non-null interface and returns the one built for "x/". Punches keep going to the previous address until clearServerInstance is called.

The referrer behaves differently, which makes matters worse. The Javadoc says the referrer is captured and stays fixed, but the interceptor reads mPeopleNetReferrer inside intercept, so it picks up the current value on every request. After the second list, the old client therefore sends requests to the first address with the second list's referrer. That pairing appears in neither list.

There is also a leftover problem. At the start of a load only the enabled flag is reset. If the first list gives a referrer of r1 and the second gives none, mPeopleNetReferrer remains r1 and the header is still added. The punch URL has the same weakness: an enabled entry without one silently inherits whatever an earlier list left behind. In a fresh process there is nothing to inherit, so the service is reported as enabled while the base URL handed to Retrofit is null.

This matters because the lists arrive more than once. LoginManager and JobSearchDetailsPresenter both call initializePeopleNetService with a user's list. ProviderJobDetailsPresenter calls clearServerInstance itself, while ProviderCheckoutService goes directly to getPeopleNetInterface to punch and to fetch the time card, probably without a reset beforehand. Correctness should not depend on which screen happens to run first.

I want one load to produce one complete set of values. I introduce a small immutable Settings class holding the base URL and the referrer, and a readSettings method that collects both into local variables starting at null. Nothing from an earlier list can leak in, because the collection never looks at the settings in use. The credential loop moves into readSettings and writes to the locals instead of the static fields.

The smallest alternative is to null out the two fields at the top of the load and always call clearServerInstance. That would fix the stale address, but it would throw away the client, and with it the connections OkHttp can reuse, every time a user is refreshed with identical data. I prefer to compare the new settings with the current ones and drop the interface only when the address or the referrer differs. Another alternative is to make callers reset before each use, which leaves the rule scattered and easy to forget.

The interceptor should take its referrer from the settings its own client was built with, not from a shared field. I read settings into a final local when the client is created and use it for both the base URL and the header. A caller still holding an older interface then continues with the older address and the older referrer, which belong together. The auth code, language and device values are still read on each request, so a new auth code continues to take effect without a rebuild.

The comparison adds an ordering hazard that needs care. If one thread were building a client from the old settings while another stored the new ones, the old client could be saved after the reset. Later loads of the same list would see no difference and would never drop it. I therefore make loading, obtaining and clearing the interface synchronized on the class. The lock is reentrant, so initializePeopleNetService can call clearServerInstance while holding it. Requests themselves run outside this lock, since intercept only uses the captured settings.

An enabled entry with no punch URL needs a definite answer. Keeping it enabled with a null address would turn an inherited wrong address into a failure inside Retrofit, at the moment somebody tries to punch. Callers already ask isServiceEnabled, so reporting the service as disabled is the answer they can act on. A null or empty value counts as missing too. Today a null value is concatenated into "null/" and an empty one into "/", neither of which is a punch address. This is a visible change for such lists and it is intended.

Some behaviour I keep on purpose. Several enabled entries still merge in list order, with later values overwriting earlier ones, except that a punch URL without a value no longer overwrites a good one. The trailing slash is still appended, so x becomes "x/" before the address is made. A null list still leaves the service disabled, and now also forgets the earlier address and referrer. The flag is still set to false before the list is read, so if reading a malformed entry throws, the service remains disabled.

With the new lines, the first example ends differently. Loading y after x yields settings that do not match, the interface is dropped, and the next getPeopleNetInterface call builds on the address made from "y/". If the second list has no referrer, the captured referrer is null and the header is omitted instead of repeating r1. Loading the same y list again leaves the interface in place. An enabled entry with no credentials gives a null base URL, and isServiceEnabled returns false.

The public method names and parameters stay as they are, so existing callers compile unchanged. The explicit clearServerInstance call in ProviderJobDetailsPresenter becomes less necessary but still does its job, forcing a fresh client from the current settings. The Javadoc on getPeopleNetInterface has to change, since it names an explicit clear as the only thing that ends reuse, and the one on initializePeopleNetService should state that a list replaces the earlier one completely.

Tests should pin the transitions more than the single load. I would check that two identical lists return the same interface instance, that a changed punch URL or a changed referrer returns a different one, and that a referrer missing from the second list produces no referrer header. Further cases are an enabled entry with a missing, null or empty punch URL, and a null list after a good one, all of which should report disabled. The static state has to be reset between cases, which loading a null list now does.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -25,19 +26,21 @@
  * Represents the main point of integration with the Peoplenet service API.
  */
 public class PeopleNetServer {
-  private static String PEOPLENET_BASE_URL;
+  // What the last service list gave. Always replaced as a whole, never changed in place.
+  private static Settings settings = Settings.NONE;
   private static boolean serviceEnabled;
   private static PeopleNetInterface peopleNetInterface;
-  private static String mPeopleNetReferrer;
 
 
   /**
-   * Built once on first call and reused, so the base URL and referrer it captures stay fixed until
-   * clearServerInstance is called. initializePeopleNetService must run first, or the base URL is
-   * still null when Retrofit builds.
+   * Built on first call and reused until clearServerInstance is called or a service list with a
+   * different base URL or referrer is loaded. initializePeopleNetService must have found a punch URL
+   * first, or the base URL is null when Retrofit builds.
    */
-  public static PeopleNetInterface getPeopleNetInterface() {
+  public static synchronized PeopleNetInterface getPeopleNetInterface() {
     if (peopleNetInterface == null) {
+      final Settings clientSettings = settings;
+
       Gson serverGson = new GsonBuilder()
           .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
           .create();
@@ -58,8 +61,10 @@
                   .addHeader("X-PNET-DeviceDesc", deviceDescription)
                   .addHeader("X-PNET-AuthCode", authCode)
                   .addHeader("X-PNET-Lang", language);
-              if (mPeopleNetReferrer != null) {
-                requestBuilder.addHeader("X-PNET-Referrer", mPeopleNetReferrer);
+              // The referrer belongs to the base URL, so it comes from the settings this client was
+              // built with and never from a newer service list.
+              if (clientSettings.referrer != null) {
+                requestBuilder.addHeader("X-PNET-Referrer", clientSettings.referrer);
               }
               Request request = requestBuilder.build();
 
@@ -70,7 +75,7 @@
           .build();
 
       peopleNetInterface = new Retrofit.Builder()
-          .baseUrl(PEOPLENET_BASE_URL)
+          .baseUrl(clientSettings.baseUrl)
           .addConverterFactory(GsonConverterFactory.create(serverGson))
           .client(okHttpClient)
           .build()
@@ -89,50 +94,97 @@
 
   /**
    * Initializes the Peoplenet service belonging to this API
+   * <p>
+   * The list replaces everything an earlier list gave. If the base URL or referrer differs, the next
+   * getPeopleNetInterface call builds a new client; otherwise the current one is kept. The service is
+   * only enabled when the list also gives a punch URL.
    *
    * @param pServices A list of services belonging to this API
    */
-  public static void initializePeopleNetService(List<ApiInfo> pServices) {
+  public static synchronized void initializePeopleNetService(List<ApiInfo> pServices) {
     // Disable the PeopleNet service until it is enabled on the server.
     setServiceEnabled(false);
 
-    // If the service list is null, simply leave the service disabled
+    Settings newSettings = readSettings(pServices);
+    if (!newSettings.matches(settings)) {
+      // The current client still carries the old base URL and referrer, so drop it.
+      settings = newSettings;
+      clearServerInstance();
+    }
+
+    // Without a base URL there is nowhere to send a request, so the service stays disabled.
+    setServiceEnabled(newSettings.baseUrl != null);
+  }
+
+  /**
+   * Collects the settings from a service list without touching the ones in use.
+   */
+  private static Settings readSettings(List<ApiInfo> pServices) {
+    // If the service list is null, there is nothing to collect
     if (pServices == null) {
-      return;
+      return Settings.NONE;
     }
+
+    String baseUrl = null;
+    String referrer = null;
 
     // For each service...
     for (ApiInfo service : pServices) {
       // If it is a Peoplenet service and it is enabled...
       if (service.getName().equalsIgnoreCase("peoplenet") && service.isEnabled()) {
-        // Enable the service
-        setServiceEnabled(true);
-
         // For each credential
         for (Credential credential : service.getCredentials()) {
           // Field names match case-sensitively and unknown names are skipped. If several enabled
           // peoplenet entries exist, values from later entries overwrite earlier ones.
           switch (credential.getFieldName()) {
             case "PunchURL":
-              // Retrofit rejects a base URL that does not end in "/", so the slash is appended: a
-              // value of "x" becomes "x/".
-              PEOPLENET_BASE_URL = StandInHost.url(credential.getFieldValue() + "/", "peoplenet");
+              // A punch URL without a value counts as not given.
+              String punchUrl = credential.getFieldValue();
+              if (punchUrl != null && !punchUrl.isEmpty()) {
+                // Retrofit rejects a base URL that does not end in "/", so the slash is appended: a
+                // value of "x" becomes "x/".
+                baseUrl = StandInHost.url(punchUrl + "/", "peoplenet");
+              }
               break;
             case "X-PNET-Referrer":
-              mPeopleNetReferrer = credential.getFieldValue();
+              referrer = credential.getFieldValue();
               break;
           }
         }
       }
     }
+
+    return new Settings(baseUrl, referrer);
   }
 
   /**
    * Sets the server instance to null so that it can be re-initialized next time it is requested.
    */
-  public static void clearServerInstance() {
+  public static synchronized void clearServerInstance() {
     // The next getPeopleNetInterface call builds a new client and reads the current base URL and
     // referrer again.
     peopleNetInterface = null;
   }
+
+  /**
+   * The base URL and referrer given by one service list.
+   */
+  private static final class Settings {
+    static final Settings NONE = new Settings(null, null);
+
+    // Null when the list has no enabled service with a punch URL.
+    final String baseUrl;
+    // Null when the list gives no referrer, in which case the header is left out.
+    final String referrer;
+
+    Settings(String pBaseUrl, String pReferrer) {
+      baseUrl = pBaseUrl;
+      referrer = pReferrer;
+    }
+
+    boolean matches(Settings pOther) {
+      return Objects.equals(baseUrl, pOther.baseUrl)
+          && Objects.equals(referrer, pOther.referrer);
+    }
+  }
 }
